Exchanging the assertion blocks of two assertion rules currently takes two separate assignments. Anything listening to the model is therefore told about a half-finished state in which one rule has lost its block. Allow two rules to trade blocks in one step, including when only one of them has a block, so that listeners hear only about the finished result. If there is nothing to exchange, nothing should be announced.

A rule owns at most one ActionBlock under feature 6, and setAssert keeps the containment link right and fires its notifications together, but only for one assignment. Trading blocks between two rules needs two assignments, so it produces two separate rounds of notifications. The cause is in how containment works: a block has one container, so giving it to a second rule takes it from the first. The first rule hears of that through eInverseRemove, whose case 6 calls basicSetAssert(null, msgs).

Take rule r1 holding block A and rule r2 holding block B. Today a caller has to keep A aside and call r1.setAssert(B). At that point r2 is empty, A belongs to nobody, and listeners are told so. Only r2.setAssert(A) repairs it, in a second round. A validator or editor that reacts to the first round probably sees a rule without an assertion. With swapAssert, r1.swapAssert(r2) sets both fields before anything is dispatched, so the rules report A to B and B to A, and a listener that looks at either rule finds the final state. If r2 is empty instead, r1 ends with null and r2 with A.

I could build the exchange from two setAssert calls, but each would dispatch by itself, which is the very thing to avoid. Going one level lower, I use eInverseRemove and eInverseAdd on the blocks and basicSetAssert on the rules, all feeding one chain. The order matters. Both blocks are detached before either is attached, because attaching a block that still has a container should make the framework pull it out of the old rule, which would come back through case 6 as an extra null step. With both containers cleared first, basicSetAssert runs once per rule with its final value.

When the two fields hold the same value, the method returns at once. That covers two empty rules and a rule swapped with itself. setAssert's else branch does send a SET notification when the value is unchanged, but there the caller made an explicit assignment; an exchange with nothing to exchange has nothing to tell. The parameter is an AssertionRuleImpl, since the method needs the other rule's field and its basicSetAssert. Callers who hold only the interface type will have to cast, which I accept in order to leave the interface alone. The summary comment at the top gets a sentence on the new operation.

Tests should cover two filled rules, one filled and one empty in both directions, two empty rules, and a rule swapped with itself. Each should check both getAssert results and the eContainer of every block. An adapter on both rules should record one SET per rule for a real exchange, never with a null new value when both were filled, and should find both rules already in their final state at the first notification. The last two cases should record nothing.

@@ -1,7 +1,8 @@
 /*
  * A rule that owns at most one ActionBlock as its assertion, stored under feature ID 6, and every
  * other feature ID falls through to RuleImpl. setAssert keeps the containment link between rule
- * and block in step and fires all resulting notifications together. deepCopy duplicates the rule
+ * and block in step and fires all resulting notifications together. swapAssert exchanges the blocks
+ * of two rules in the same way, with one dispatch for both. deepCopy duplicates the rule
  * with its contained block.
  */
 package com.ibm.wbit.br.core.model.impl;
@@ -66,6 +67,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newAssert, newAssert));
 	}
 
+	/**
+	 * Exchanges the blocks of this rule and the other one. Either rule may be empty. Notifications
+	 * go out only after both rules hold their new block, and none are sent if there is nothing to
+	 * exchange.
+	 */
+	public void swapAssert(AssertionRuleImpl other) {
+		ActionBlock ownAssert = assert_;
+		ActionBlock otherAssert = other.assert_;
+		// Equal only if both rules are empty or other is this rule.
+		if (ownAssert == otherAssert)
+			return;
+		NotificationChain msgs = null;
+		// Detach both blocks before attaching either, so that no block is pulled out of a rule
+		// that still contains it.
+		if (ownAssert != null)
+			msgs = ((InternalEObject)ownAssert).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+		if (otherAssert != null)
+			msgs = ((InternalEObject)otherAssert).eInverseRemove(other, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+		if (otherAssert != null)
+			msgs = ((InternalEObject)otherAssert).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+		if (ownAssert != null)
+			msgs = ((InternalEObject)ownAssert).eInverseAdd(other, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+		msgs = basicSetAssert(otherAssert, msgs);
+		msgs = other.basicSetAssert(ownAssert, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 6:
